When two doorbells ring within 15 seconds of each other, the first doorbell's timeout silences the shared tone and asks the doorbell page to close, although the second is still inside its own 15 seconds. A visitor at the second door can be missed. The tone should keep sounding, and the page close request should wait, until the last pending ring times out. Each doorbell's notification should still go at its own timeout. Also, a stop that lands in the gap between two replays of the tone must really silence it, instead of letting it loop on.

The helper owns one `MediaPlayer` but keeps one pending stop task per serial in `mFutureHashMap`. The delayed task behaves as if its own serial were the only one ringing: it calls `internalStopDoorBell()`, posts `EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE` and removes the notification, and it never looks at the other entries in the map. That is the cause of the overlap problem, because a per-serial timer ends something that all serials share.

Take serial A ringing at 0 s and serial B at 5 s. Today A's task fires at 15 s, stops the tone and posts the close event, so B loses its last 5 seconds. According to the header comment, `internalStopDoorBell` also unregisters the bus subscriber, so B no longer has a stop callback either. B's own task then fires at 20 s with no tone left to stop. With the new logic, A's task at 15 s takes its entry out of the map, finds B still there and only removes A's notification. At 20 s B's task finds the map empty, stops the tone, posts the close event and removes B's notification.

The map already holds what I need, so I do not add a ring counter beside it. A counter would have to stay in step with every replacement and cancellation, whereas the map entry disappears as part of those operations. The one thing missing is that a task which fires never removes its own entry today. Once it does, an empty map means that no ring is pending.

Removing by serial alone is not safe. `cancel(false)` does not interrupt a task that has already started, so an old task can be waiting for the lock while a new ring for the same serial installs its replacement. If the old task then removed whatever is stored under `sn`, it would take out the newer task. I therefore keep the scheduled future in a local variable and use the two-argument `remove(sn, task)`, which succeeds only if that exact task is still the stored one. If it is not, the old task returns without doing anything, which matches the existing rule that the timer restarts from the latest ring.

That check, the emptiness test and the stop have to happen as one step with respect to `playLocalDoorBell`, which is already `@Synchronized`. The timer therefore takes the same lock. This also makes the captured `task` variable safe to read, since a very early firing cannot get past the lock before the assignment is done. I leave the bus post and the notification removal outside the lock, because the receivers of the event are other code and should not run while the helper is locked. A new ring can still begin between the stop and the post, but that window is very small.

The close event needs the same condition as the tone. It is posted with an empty string, so a receiver cannot tell which serial timed out, and a page opened for B would probably close on A's timeout. If closing the page also ends the ringing, which still has to be checked, keeping only the tone alive would achieve little. The cost is that a page opened for A may stay up until B times out, at most 15 seconds after B's latest ring.

The second fault is in `internalStopDoorBell` itself. It releases the player only when `isPlaying` is true. Between the end of one pass and the `start()` in the completion listener, `isPlaying` is false, so a stop that arrives there skips the release and leaves `mMediaPlayer` set. The listener then starts the tone again, although the pending ring is over. In the new version the field is cleared first and the player is released in whatever state it is in. `release()` is legal in every state, so a separate `stop()` is not needed.

Releasing in that gap would create a new hazard if the listener stayed as it is: it could read a non-null player and call `start()` just after the release. So the listener body runs under the same lock and first checks that `mMediaPlayer` is still the player that completed. If the stop wins, the listener returns; if the listener wins, the tone restarts and the stop then releases it.

The timeout length does not change for a single doorbell. One ring at 0 s still ends at 15 s with the tone stopped, the close event posted and the notification removed. Rings for the same serial at 0 s and 10 s still close at 25 s. The public signatures stay as they are, so the live screen that calls `removeNotification` is unaffected. The stop event still ends in `internalStopDoorBell`, so it is not held back by other pending rings.

A test should ring two serials 5 seconds apart on a controllable scheduler. It should check that at 15 s the player is alive, no close event has been posted and only the first notification is gone, and that at 20 s everything has ended. A second test should stop the tone while the player is in its completed state, then deliver the completion callback and check that playback does not resume.

@@ -1,10 +1,11 @@
 /*
  * Rings a local doorbell tone for a device serial, wakes the screen, vibrates, and stops the tone
- * either when a stop event arrives on the bus or when a per-serial timer fires, which also cancels
- * that serial's notification. The single instance shares one MediaPlayer, a lazily created
- * scheduler, and two maps keyed by serial: one for notification ids and one for pending stop
- * tasks. The event callback and the timer both end in internalStopDoorBell, which also unregisters
- * the bus subscriber. removeNotification only finds an id that setNotificationId stored earlier.
+ * either when a stop event arrives on the bus or when the last pending per-serial timer fires.
+ * Each timer also cancels its own serial's notification. The single instance shares one
+ * MediaPlayer, a lazily created scheduler, and two maps keyed by serial: one for notification ids
+ * and one for pending stop tasks. The event callback and the last timer both end in
+ * internalStopDoorBell, which also unregisters the bus subscriber. removeNotification only finds
+ * an id that setNotificationId stored earlier.
  * The companion builds and launches the intent for the doorbell live screen.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.doorbell
@@ -51,7 +52,8 @@
 
     /**
      * Calls on this instance run one at a time, so scheduler creation and task replacement do not
-     * interleave; the callbacks below run outside this lock.
+     * interleave. The timer takes the same lock to retire its task, and so do the replay and the
+     * stop of the tone; the rest of the stop-event callback runs outside it.
      */
     @Synchronized
     fun playLocalDoorBell(sn: String) {
@@ -94,16 +96,33 @@
         mFutureHashMap.remove(sn)?.cancel(false)
         // The earlier task is cancelled without interrupting it, so the timer restarts from the
         // latest ring: rings at 0 s and 10 s close at 25 s.
-        mFutureHashMap[sn] = mScheduledExecutorService?.schedule(Runnable {
+        var task: ScheduledFuture<*>? = null
+        task = mScheduledExecutorService?.schedule(Runnable {
             Logger.d(
                 TAG,
                 "run---mCloseRunnable-------INSTANCE:" + INSTANCE.hashCode() + "---helper:" + INSTANCE.hashCode() + "-----getmApplicationHandler:" + SmartDeviceCore.getInstance().getmApplicationHandler().hashCode()
             )
-            // Stops the sound first, then asks the page to close, then cancels the notification.
-            internalStopDoorBell()
-            RxBus.getDefault().post("", "EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
+            val isLastRing = synchronized(this) {
+                // A newer ring or a stop event may have replaced this task after it started; then
+                // this timeout no longer counts.
+                if (!mFutureHashMap.remove(sn, task)) {
+                    return@Runnable
+                }
+                // The tone is shared, so it stops only when no other serial is still ringing.
+                val noneLeft = mFutureHashMap.isEmpty()
+                if (noneLeft) {
+                    internalStopDoorBell()
+                }
+                noneLeft
+            }
+            // The close event names no serial, so it also waits for the last ring. The
+            // notification belongs to this serial alone and goes now.
+            if (isLastRing) {
+                RxBus.getDefault().post("", "EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
+            }
             removeNotification(sn)
         }, 15000L, TimeUnit.MILLISECONDS)
+        mFutureHashMap[sn] = task
     }
 
     private fun internalPlayDoorBell() {
@@ -117,19 +136,23 @@
             // playing from its own source.
             afd.close()
             // Replays the ringtone each time it completes
-            mMediaPlayer?.setOnCompletionListener {
+            mMediaPlayer?.setOnCompletionListener { player ->
                 Logger.d(TAG, "playLocalDoorBell----setOnCompletionListener---playCount:$playCount")
-                // This branch runs only after Int.MAX_VALUE replays, so the tone loops until
-                // internalStopDoorBell releases the player.
-                if (playCount == Int.MAX_VALUE) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer?.stop()
-                        mMediaPlayer?.release()
+                synchronized(this) {
+                    // A stop that came first has already released this player.
+                    if (mMediaPlayer !== player) {
+                        return@setOnCompletionListener
+                    }
+                    // This branch runs only after Int.MAX_VALUE replays, so the tone loops until
+                    // internalStopDoorBell releases the player.
+                    if (playCount == Int.MAX_VALUE) {
+                        player.stop()
+                        player.release()
                         mMediaPlayer = null
+                    } else {
+                        playCount++
+                        player.start()
                     }
-                } else {
-                    playCount++
-                    mMediaPlayer?.start()
                 }
             }
             // prepare runs synchronously on the calling thread before playback starts.
@@ -138,13 +161,14 @@
         }
     }
 
+    @Synchronized
     private fun internalStopDoorBell() {
+        // The player is released in any state: between two replays it is not playing, but its
+        // completion listener would start it again.
+        val player = mMediaPlayer
+        mMediaPlayer = null
         try {
-            if (mMediaPlayer != null && mMediaPlayer?.isPlaying == true) {
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
+            player?.release()
         } catch (e: Exception) {
             Logger.d(TAG, "stopPlayLocalDoorBell-----Exception")
         }
